The ext data that the token store mirrors into the dynamic data store can drift out of step with the token. An ext name the token stops carrying keeps its stored value forever, even after clear(). Blank ext values are listed as names yet never stored. The old preference list of ext names survives the move to the store. clear() leaves ext values in memory, so getExt still returns the old values afterwards. Stored ext data should match the token exactly, and clear() should empty the ext values too, so nothing of a logged-out user lingers.

Today the store writes each ext entry under "oAuthExt_" plus its name and records the names, comma-separated, under "oAuthExtKeys". On save it only ever puts entries for the names the current token holds. It never looks at what the previous save listed. So when a token replaces one with more ext names, the extra "oAuthExt_" values stay in the store. The rewritten "oAuthExtKeys" no longer names them, so nothing reads them back, and nothing removes them later either.

clearDynamicDataStoreToken makes this worse. It removes only the "oAuthExt_" entries for names in mToken's ext map and then drops "oAuthExtKeys". Once the list is gone, the orphans have no record left at all. Take a token saved with ext {bucUserId: "7", userEmail: "x"}. Then setToken is called with a token holding only {bucUserId: "8"} and isRefresh false, so there is no merge. The store now holds oAuthExt_bucUserId = "8", oAuthExt_userEmail = "x" and oAuthExtKeys = "bucUserId". A later clear() removes oAuthExt_bucUserId and oAuthExtKeys, and "x" stays behind for good.

The cure rests on the list the store already keeps. Before writing, the save reads the names listed by the previous save. It drops each name the token still holds and removes the "oAuthExt_" entry of every name left over. With the example above, the previous list "bucUserId,userEmail" minus the current "bucUserId" leaves userEmail, so oAuthExt_userEmail is removed. The store then holds only oAuthExt_bucUserId = "8" and oAuthExtKeys = "bucUserId".

I considered removing every "oAuthExt_" entry first and then writing the current ones. That needs the same old list to find the entries, and it leaves a window in which the store holds no ext data at all. Diffing against the old list touches only what has to go. The list itself is still written last, as now.

clearDynamicDataStoreToken gets the same idea. It removes the union of the names listed in the store and the names in the token. Normally the two agree, but after a save that failed partway they may not, and the union covers both. A set keeps a name from being removed twice when it appears in both.

Blank values are the second gap. putStringDDStore deletes the key when the value is blank, yet the save still appends that name to the list. A token with {a: "1", b: ""} today stores oAuthExt_a = "1" and the list "a,b". Reading back then calls putExt("b", getStringFromDDStore("oAuthExt_b")), which probably hands null into the ext map. With the change, the blank entry is still removed from the store, but its name stays out of the list, so the list is "a" and b is not resurrected as a null entry. The comment on the empty-list case has to say "no non-blank ext entries" now, because a token whose ext values are all blank also ends with an empty string and a removed "oAuthExtKeys".

Parsing the list now happens in four places: the two reads, the save and the clear. So I want one private helper that splits the string and returns a LinkedHashSet in stored order, leaving out empty names. Today "a,,b" makes the read call putExt with an empty name and look up "oAuthExt_", which can never have been a sensible entry. The helper skips it. A blank or null list gives an empty set, which matches the isNotBlank guard the reads use now. Duplicates collapse into one. Both reads switch to iterating the helper's result, and the loop body that calls putExt stays as it is.

The migration out of SharedPreferences has a small leftover of its own. clearSharedPreferencesToken removes the four fields and the "oAuthExt_" entries named in the token just read, but never "oAuthExtKeys" itself. Because "use_dds" is set, nothing reads that preference again. Still, the list of ext names of a past login stays in the default preferences. One more editor.remove before the synchronous commit takes care of it. The constructor comment says this method removes the ext keys listed in the token just read, and that remains true.

clear() is the part a caller will notice. It nulls the user name, access and refresh tokens and sets the expiry to -1, but the ext map keeps its values. Code like the crmLoginId and userEmail lookups would still get the old user's data from an instance that has been cleared. I blank every ext value with putExt(key, null), over a copy of the key set so that the iteration does not depend on whether putExt changes the map's structure. putExt is already called with null values by both reads whenever an entry is missing, so this is a use the class has always accepted. Afterwards getExt probably returns null for every name the token held.

Order matters in clear(). The blanking runs after clearDynamicDataStoreToken, so the in-memory names are still there when the store is cleared by the union of listed and in-memory names. Doing it the other way round would lose the in-memory half if putExt with null happens to remove the key. A new null check on mToken is put around the new loop, in the same shape as the one above it. Other OAuthTokenStore instances hold their own OAuthToken objects, as LoginManager builds a fresh store just to call clear(). This change does not reach into them, and it is not meant to.

A blanked ext map also interacts cleanly with later saves and merges. If updateAccessToken runs after clear(), the save removes each "oAuthExt_" key for a null value and keeps those names out of the list. If setToken with isRefresh true follows, the merge copies null into the new token only where the new token has nothing, and the save then treats those the same way. The refresh merge itself is untouched. Entries the new token carries still win, and missing ones still come from mToken.

What stays the same: the key names, the prefix, the comma separator and the order of names in the list, so data written by earlier versions reads back exactly as before. Only an empty name inside a list is skipped. The four plain fields are saved, read and removed as they are now. Nothing changes in getToken, hasToken, isTokenExpired or the null handling in setToken. The new imports are ArrayList, LinkedHashSet and Set from java.util.

A test against a fake dynamic data store should pin down four things. First, saving {a, b} and then a token with only {a} leaves no "oAuthExt_b" entry and a list of "a". Second, clear() after such a sequence leaves no "oAuthExt_" key at all, including one written by hand under a listed name the token lacks. Third, a blank ext value is stored neither as an entry nor in the list. Fourth, after clear(), getToken().getExt returns null for every formerly set name.

For migration, a test should set up preferences with "oAuthExtKeys" = "a" and oAuthExt_a. After construction, those preferences should be empty of both, and the store should hold the entry and the list. A list such as "a,,b" read from either source should give exactly the names a and b.

@@ -16,7 +16,10 @@
 import com.ali.crm.common.platform.util.Logger;
 import com.ali.crm.common.platform.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Token Manager class exposing getToken*() and setToken*() to Store or retrieve
@@ -128,6 +131,13 @@
             mToken.setExpiresOn(-1);
         }
         clearDynamicDataStoreToken();
+        // Ext values are blanked only after the store is cleared, so their names are still there
+        // to find the stored entries. Afterwards getExt returns null for every name the token held.
+        if (null != mToken) {
+            for (String key : new ArrayList<String>(mToken.getExtInfo().keySet())) {
+                mToken.putExt(key, null);
+            }
+        }
     }
 
     /**
@@ -144,13 +154,10 @@
         //ext
         if (null != token) {
             // For example, "bucUserId,userName" reads oAuthExt_bucUserId and oAuthExt_userName
-            // into the ext map.
-            String extKeys = getStringFromDDStore("oAuthExtKeys");
-            if (StringUtil.isNotBlank(extKeys)) {
-                String[] keyArray = extKeys.split(",");
-                for (String key : keyArray) {
-                    token.putExt(key, getStringFromDDStore("oAuthExt_" + key));
-                }
+            // into the ext map. Empty names, such as the one between the commas of "a,,b", are
+            // skipped.
+            for (String key : parseExtKeys(getStringFromDDStore("oAuthExtKeys"))) {
+                token.putExt(key, getStringFromDDStore("oAuthExt_" + key));
             }
         }
         return token;
@@ -162,13 +169,26 @@
         putStringDDStore("accessToken", mToken.getAccessToken());
         putStringDDStore("refreshToken", mToken.getRefreshToken());
         putLongDDStore("expiredOn", mToken.getExpiresOn());
+        // Names listed by the previous save are collected first. Any that the token no longer
+        // holds have their entries removed below, so no orphaned value is left in the store.
+        Set<String> staleKeys = parseExtKeys(getStringFromDDStore("oAuthExtKeys"));
         StringBuilder extKeys = new StringBuilder();
         Map<String, String> extInfo = mToken.getExtInfo();
         for (Map.Entry<String, String> entry : extInfo.entrySet()) {
             putStringDDStore("oAuthExt_" + entry.getKey(), entry.getValue());
+            staleKeys.remove(entry.getKey());
+            // A blank value was just removed from the store by putStringDDStore, so its name is
+            // left out of the list and is not read back later.
+            if (StringUtil.isBlank(entry.getValue())) {
+                continue;
+            }
             // Keys a and b build "a,b,", and the trailing comma is then dropped to give "a,b".
-            // With no ext entries the string is empty, so putStringDDStore removes "oAuthExtKeys".
+            // With no non-blank ext entries the string is empty, so putStringDDStore removes
+            // "oAuthExtKeys".
             extKeys.append(entry.getKey()).append(",");
+        }
+        for (String key : staleKeys) {
+            removeStringDDStore("oAuthExt_" + key);
         }
         if (extKeys.length() > 0) {
             extKeys.deleteCharAt(extKeys.length() - 1);
@@ -182,12 +202,33 @@
         removeStringDDStore("accessToken");
         removeStringDDStore("refreshToken");
         removeStringDDStore("expiredOn");
-        Map<String, String> extInfo = mToken.getExtInfo();
-        for (Map.Entry<String, String> entry : extInfo.entrySet()) {
-            String key = "oAuthExt_" + entry.getKey();
-            removeStringDDStore(key);
+        // The names listed in the store are removed as well as those in the token, in case an
+        // earlier save left entries the token no longer knows about.
+        Set<String> extKeys = parseExtKeys(getStringFromDDStore("oAuthExtKeys"));
+        extKeys.addAll(mToken.getExtInfo().keySet());
+        for (String key : extKeys) {
+            removeStringDDStore("oAuthExt_" + key);
         }
         removeStringDDStore("oAuthExtKeys");
+    }
+
+    /**
+     * splits a comma-separated list of ext names, as kept under "oAuthExtKeys", into a set in
+     * their stored order, leaving out empty names.
+     *
+     * @param extKeys the stored list, which may be blank or null
+     * @return the ext names, empty if there are none
+     */
+    private Set<String> parseExtKeys(String extKeys) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (StringUtil.isNotBlank(extKeys)) {
+            for (String key : extKeys.split(",")) {
+                if (key.length() > 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     private void putStringDDStore(String key, String value) {
@@ -230,12 +271,8 @@
         token.setExpiresOn(pref.getLong("expiredOn", 0));
         //ext
         if (null != token) {
-            String extKeys = pref.getString("oAuthExtKeys", "");
-            if (StringUtil.isNotBlank(extKeys)) {
-                String[] keyArray = extKeys.split(",");
-                for (String key : keyArray) {
-                    token.putExt(key, pref.getString("oAuthExt_" + key, null));
-                }
+            for (String key : parseExtKeys(pref.getString("oAuthExtKeys", ""))) {
+                token.putExt(key, pref.getString("oAuthExt_" + key, null));
             }
         }
         return token;
@@ -256,6 +293,8 @@
         for (Map.Entry<String, String> entry : extInfo.entrySet()) {
             editor.remove("oAuthExt_" + entry.getKey());
         }
+        // The list of ext names goes too, so nothing of the old token stays in the preferences.
+        editor.remove("oAuthExtKeys");
         // commit writes synchronously, so the preference entries are gone before the constructor
         // continues.
         editor.commit();
